A price record is meant to hold ten price slots, but this does not always hold. Building one from a shorter price list throws, and stored arrays of another length either fail to load or are kept at that length, depending on the archive version. Whatever the length, a record should end up with ten slots: missing prices, or a missing array, read as zero, and anything past the tenth is dropped. Callers also reach into the raw array; they should be able to read, set, replace and copy prices through the record, with a bad slot number refused clearly. The stored layout and existing callers must keep working.

The comment on m_price promises that there are always ten price slots, and the field starts out as a ten-element array. The rest of the class treats that promise unevenly. The constructor that takes an array copies exactly ten values, so it only works when the caller hands in at least ten. The reading code has two array branches that disagree with each other about what to do with any other length. I want the promise to be something the class enforces in every path that takes in an array.

Take the constructor first. With id "A1", suffix "x", prices 5, 6 and 7 and a bar length of 6.0, System.arraycopy is asked for ten elements from a three-element source and throws an IndexOutOfBoundsException, so no record is built. A list with fewer prices than slots is a perfectly sensible thing to have; the other slots simply have no price yet. Under the new lines the same call gives 5, 6, 7 and seven zeros, with the bar length set as before. A list of twelve still gives its first ten values, as it does today.

Reading is less consistent. For versions 3 to 29 the stored array is copied over the existing one using its own length. A stored array of three leaves the remaining slots at whatever they held, which is zero for a fresh record, while a stored array of twelve overruns the ten slots and throws before the bar length is read. From version 30 on, the stored array simply becomes m_price. Three stored values then leave a record with three slots, and a later access to slot 5 fails far from the cause.

Both array branches read the same thing from the stream, one object that is a double array, followed by the bar length. Nothing in the stored layout differs between them, only what happens afterwards, so I can fold them into a single branch for every version from 3 on. The branch below version 3 stays separate because it reads a single double and fills every slot with it. The order of reads from the stream is untouched, so existing archives load with the same calls.

The common step is Arrays.copyOf with the slot count, which is exactly the rule I want: shorter input is padded with zeros, longer input is cut. I put it in setPrices and let both the constructor and the reader go through it. One alternative is to clamp the arraycopy length with Math.min in each place, but that repeats the rule, and in the reader it would leave old values in the upper slots if an instance were read into twice. A fresh array avoids that, and the record still owns its own copy instead of sharing the caller's.

Null needs some care. From version 30 on, a stored null loads today as a null m_price, and the failure only comes when someone touches the prices. If I passed it straight to setPrices the load itself would fail, which would be worse than now. So the reader substitutes an empty array and the record comes back with ten zeros. In the constructor I leave null alone: it throws a NullPointerException today from arraycopy and will do the same from copyOf, which is right for a programming mistake.

Cutting a longer stored array deserves a thought too, since from version 30 on such an array is currently kept whole. The class's own array constructor has always ignored values after the tenth, and the field comment says there are ten slots, so a longer array could only have arrived by someone assigning the public field. I accept dropping the surplus, because a record whose length depends on how it was made is the very problem here. It does mean those extra values are gone if the record is saved again.

The second half is access to single prices. Elsewhere in the program the archive copies one slot to another by indexing m_price directly, and the price import writes one slot the same way. Those callers must keep compiling, so the field stays public and keeps its type. What I add beside it are getPrice, setPrice, setPrices and copyPrice, which give new code a way to work on a slot without knowing about the array. Moving the existing callers over can happen separately.

Because the field stays public, somebody can still assign an array of another length between loads. The slot methods have to cope with that instead of trusting the comment. getPrice answers zero for a valid slot the array does not reach, without altering the record, and setPrice first refits the array if its length is not ten. For example, if m_price has been assigned the three values 5, 6 and 7, getPrice(8) gives 0 and setPrice(8, 4.0) leaves ten slots with 4.0 in slot 8 and the first three prices intact.

A slot outside 0 to 9 is a different matter and should be refused. I check it against the slot count, not the current array length, so a twelve-element array assigned from outside does not make slot 11 look valid. The exception is an IndexOutOfBoundsException, the general form of what direct indexing throws, with a message naming the slot and the allowed range. copyPrice reads the source before it writes, and setPrice checks before it touches anything, so a bad number on either side leaves the prices as they were.

The slot count itself becomes a public constant, PRICE_SLOTS, since the field initialiser, the fitting step and the check all need it, and callers looping over slots can use it too. It is static, so it has no bearing on what is stored.

A test should pin down the constructor with three, ten and twelve prices, and check that changing the caller's array afterwards does not change the record. It should read back arrays of those same lengths for a version below 30 and one from 30 on, expecting equal results, plus a null array from version 30 on giving zeros, with the bar length correct each time. For the slots it should cover 0 and 9, refusal of -1 and 10, and copyPrice with a bad target leaving every price unchanged.

@@ -2,7 +2,8 @@
  * Holds one price record for an id plus a suffix: ten price slots and a bar length. The fields are
  * written after the base key and read back with the layout chosen by the archive version. Keys
  * sort by the base id first and then by suffix. The text key joins the id and suffix after "P$",
- * and the record is stored under the PF index.
+ * and the record is stored under the PF index. Price arrays of any length, given or stored, are
+ * fitted to the ten slots, and single prices can be read, set and copied by slot number.
  */
 package Comps.compsarchive;
 
@@ -25,10 +26,15 @@
     
     public String suffix;
     /**
+     * Number of price slots in a record; slots are numbered from 0.
+     */
+    public static final int PRICE_SLOTS = 10;
+    /**
      * There are always ten price slots; the constructors either fill all ten with one price or
-     * copy ten values in.
+     * fit the given array to them. Prefer setPrices to assigning an array here, since an assigned
+     * array is neither copied nor fitted.
      */
-    public double m_price[] = new double[10];
+    public double m_price[] = new double[PRICE_SLOTS];
     public double m_barLen;
 
     @Override
@@ -48,14 +54,12 @@
             double prc = input.readDouble();
             Arrays.fill(m_price, prc);
             
-        } else if (StorageFactory.readVersion() < 30) {
-            // Versions 3 to 29 copy the stored array into the existing ten-slot array; slots
-            // beyond its length keep their current values, which are zero after the no-arg
-            // constructor.
+        } else {
+            // From version 3 on an array is stored. It is fitted to the ten slots whatever its
+            // length, and a stored null reads as ten zero prices.
             double p[] = (double[]) input.readObject();
-            System.arraycopy(p, 0, m_price, 0, p.length);
-        } else 
-            m_price =  (double[]) input.readObject();
+            setPrices(p != null ? p : new double[0]);
+        }
         m_barLen = input.readDouble();
     }
 
@@ -72,9 +76,9 @@
     public KeyPF(String id, String suffix, double[] price, double barLen) {
         setId(id);
         this.suffix = suffix;
-        // Exactly ten values are copied, so a shorter price array makes arraycopy throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(price, 0, this.m_price, 0, 10);
+        // A shorter price array leaves the remaining slots at zero; values after the tenth are
+        // ignored.
+        setPrices(price);
         this.m_barLen = barLen;
     }
 
@@ -84,6 +88,41 @@
     
     public KeyPF(String denom) {
         this(denom, "", 0., 0.);
+    }
+
+    /**
+     * Returns the price in the given slot, or zero if an array assigned to m_price is too short
+     * to reach it.
+     */
+    public final double getPrice(int slot) {
+        checkSlot(slot);
+        return slot < m_price.length ? m_price[slot] : 0.;
+    }
+
+    /**
+     * Sets the price in the given slot and leaves the other slots as they are.
+     */
+    public final void setPrice(int slot, double price) {
+        checkSlot(slot);
+        // m_price is public, so an array of another length may have been assigned to it.
+        if (m_price.length != PRICE_SLOTS)
+            setPrices(m_price);
+        m_price[slot] = price;
+    }
+
+    /**
+     * Replaces all prices with a copy of the given ones. Missing prices become zero and values
+     * after the last slot are dropped, e.g. {5, 6, 7} gives 5, 6, 7 and seven zeros.
+     */
+    public final void setPrices(double[] prices) {
+        m_price = Arrays.copyOf(prices, PRICE_SLOTS);
+    }
+
+    /**
+     * Copies the price in one slot to another. Nothing changes if either slot is out of range.
+     */
+    public final void copyPrice(int from, int to) {
+        setPrice(to, getPrice(from));
     }
 
     @Override
@@ -122,4 +161,11 @@
     public int compareTo(Indexed o) {
         return compareId((Indexed) o);
     }
+
+    // The range is that of the record, not of the array m_price happens to hold.
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= PRICE_SLOTS)
+            throw new IndexOutOfBoundsException(
+                    "Price slot " + slot + " is not in 0.." + (PRICE_SLOTS - 1));
+    }
 }
